The booking id card on the booking detail page shows the booking reference as plain text that cannot be selected or tapped. Anyone who has to quote the reference, for example in a message to support, must read it off the screen and retype it, which is slow and invites mistakes.

Tapping the reference should copy it to the clipboard, without its label. The reference should look tappable, and the card should briefly confirm each copy, including repeated ones. The rest of the card, including the tap on the status, should keep working as it does now.

The top line of `BookingIdCard` is a single `Text` that joins the `booking_id` label, a colon with a space, and `booking_reference_value`. It has no click modifier and no selection support, so the reference can only be read. The comment a few lines below says that only the status title and chevron respond to taps. A booking reference is exactly the kind of value that a person has to pass on, so the missing copy action is a real gap on this page.

The simplest alternative is to wrap that `Text` in a selection container. That would give a long press, selection handles and a system menu, and the selection could easily include the label. A single tap that copies only the reference is quicker and leaves no doubt about what ends up on the clipboard. It also matches the card, where the status row is already a `Row` with `onClicked`.

Making the reference tappable is not enough if nothing shows it, because the whole line is drawn in `txtColor2`. The status title just below is tappable and is drawn in `navSelected`, so I give the reference that same colour and the `Medium` style. The label keeps `Regular` and `txtColor2`. This requires two `Text` elements in a row instead of one joined string. I replace the space after the colon with a 4 dp spacer, so the gap does not depend on how trailing whitespace is measured.

The clipboard write belongs in `BookingDetailsScreen`, because the screen already holds `context` and passes `onStatusClick` into the card as a callback. The card therefore gets a second callback, `onCopyReference`, which receives the reference string. The new `BookingReferenceRow` resolves that string once and uses the same value for display and for the callback, so the copied text cannot differ from the shown text. `BookingIdCard` is private, so its extra parameter affects nothing outside this file, and the signature of `BookingDetailsScreen` does not change.

For the write itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The screen already depends on Android through `Intent`, so this adds no new kind of dependency. The clip needs a label, and `booking_id` suits it. A click handler is not composable, so `stringResource` cannot be called inside it. The label is therefore resolved just before the card is composed and captured by the handler.

The user also needs confirmation. Recent Android versions show their own clipboard overlay, but older ones show nothing, so the page should not rely on the system. A toast or snackbar would need a new text, which means touching the string resources as well. A small `ic_tick_confirmed` beside the reference needs no wording and appears right where the user has just tapped. I draw it at 12 dp, which should fit the height of a 12 sp text line at the default font scale, so the card should not jump when it appears.

The tick has to disappear again, otherwise it would say nothing about a later tap. I show it for `CopiedTickMillis`, which is 2,000 milliseconds, using `delay` inside a `LaunchedEffect`. A boolean as the effect's key would handle repeated taps badly, because setting it to true while it is already true does not restart the effect. I key the effect on `copyCount` instead, which changes with every tap. The effect also runs on first composition, when `copyCount` is 0, so it returns early in that case and no tick appears on opening the page.

Two example sequences show the difference. Under the present lines, a tap on the reference calls no handler, and the clipboard keeps whatever it held before. Under the new lines, a tap at time 0 copies the reference and shows the tick until about 2,000 milliseconds. If a second tap follows at 1,500 milliseconds, the reference is written again, the first effect is cancelled, and the tick stays until about 3,500 milliseconds. With a boolean key it would have vanished at 2,000, only half a second after the second tap.

Leaving the page while the tick is visible needs no cleanup, because the effect is cancelled with its composition. A long reference or a large font scale could leave little room at the end of the row. The reference text therefore takes `weight(1f, fill = false)`: it wraps when it must, leaves space for the tick, and still takes only its own width when it is short. The tick then sits right after the reference and not at the far edge of the card.

There are two limits that I accept. The tick has a null `contentDescription`, so a screen reader does not announce the copy from this page, and fixing that needs a translated text in the resources. The tappable row is also only as tall as its text and lies 6 dp above the status row. Extra vertical padding would make it easier to hit, but it would also move everything below it in the card, so I keep the present spacing.

Three comments stop being accurate and have to change with the code. The file header says that only `BookingDisplayStatus` changes what appears, which now has the tick as an exception. The comment on `context` says it is needed only for the dialer, and the one in the card says that only the status title and chevron respond to taps. The note above the `BookingIdCard` call should also say that it means the status click, because the card now has two click handlers.

A UI test should pin down that tapping the row puts exactly the `booking_reference_value` text on the clipboard, with neither label nor colon. With a controlled clock it should also check that no tick is shown before the first tap, that one appears after it, and that it is gone once 2,000 milliseconds have passed. The case with the second tap at 1,500 milliseconds deserves its own check, since it is the reason for the counter. A last check should confirm that a tap on the status title still opens the status sheet and leaves the clipboard alone.

@@ -2,13 +2,17 @@
  * Builds the booking detail page as one vertically scrolling column: a coloured header, an id card
  * pulled up over it, a help row, a notice strip, and padded cards for the professional, details
  * and price. Apart from the status title, the values shown come from string resources, so only the
- * passed BookingDisplayStatus changes what appears. Five remembered flags each open one bottom
+ * passed BookingDisplayStatus changes what appears, apart from a short-lived tick after the
+ * booking reference is copied. Five remembered flags each open one bottom
  * sheet; a click handler sets a flag and that sheet's onDismiss clears it. The scroll position
  * drives the dashboard toolbar's glass background through DashboardViewModel, and while BookingsVM
  * reports loading only BookingDetailsShimmer is drawn.
  */
 package com.galvara.app.mainScreen.subScreens.bookings.bookingDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,6 +87,8 @@
 import com.galvara.app.theme.txtColor2
 import com.galvara.app.theme.white
 
+import kotlinx.coroutines.delay
+
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -144,6 +150,9 @@
 /** Distance the booking id card is drawn up over the header, as in BookingDetailsShimmer. */
 private val HeaderOverlap = 35.dp
 
+/** How long the tick stays beside the booking reference after a copy. */
+private const val CopiedTickMillis = 2_000L
+
 /**
  * One booking: its id card with the status (→ status sheet), help (→ support call-back), the
  * professional with call and chat once one is assigned, the details (→ details sheet), policy and
@@ -157,7 +166,7 @@
 ) {
     // Resolved through Koin; this screen reads only its isShimmerLoading flag.
     val bookingsVM = koinViewModel<BookingsVM>()
-    // Needed only to start the dialer from the call button.
+    // Needed to start the dialer from the call button and to reach the clipboard.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     // derivedStateOf turns the pixel offset into a boolean, so readers recompose only when it
@@ -211,8 +220,17 @@
             Spacer(Modifier.height(53.dp))
         }
 
-        // The click only raises a flag; the status sheet itself is composed after the column.
-        BookingIdCard(bookingStatus, onStatusClick = { showStatusSheet = true })
+        // Resolved here because the copy handler below is not composable.
+        val clipLabel = stringResource(Res.string.booking_id)
+        // The status click only raises a flag; the status sheet itself is composed after the column.
+        BookingIdCard(
+            bookingStatus,
+            onStatusClick = { showStatusSheet = true },
+            onCopyReference = { reference ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, reference))
+            }
+        )
 
         // The card is only drawn higher, so its slot leaves a gap of the overlap below it.
         Spacer(Modifier.height(10.dp))
@@ -278,7 +296,11 @@
  * the 8 dp elevation shadow sets it apart from the header it covers.
  */
 @Composable
-private fun BookingIdCard(status: BookingDisplayStatus, onStatusClick: () -> Unit) {
+private fun BookingIdCard(
+    status: BookingDisplayStatus,
+    onStatusClick: () -> Unit,
+    onCopyReference: (String) -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).offset(y = -HeaderOverlap),
         shape = RoundedCornerShape(12.dp),
@@ -286,13 +308,9 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                text = stringResource(Res.string.booking_id) + ": " + stringResource(Res.string.booking_reference_value),
-                style = Regular(TextSize12()),
-                color = txtColor2
-            )
+            BookingReferenceRow(onCopyReference)
             Spacer(Modifier.height(6.dp))
-            // Only the status title and chevron respond to taps, not the whole card.
+            // Only the reference row and the status title with its chevron respond to taps, not the whole card.
             Row(modifier = Modifier.onClicked(onStatusClick), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(status.title), style = bold(TextSize16()), color = navSelected)
                 Spacer(Modifier.width(4.dp))
@@ -327,6 +345,46 @@
 }
 
 /**
+ * Label and reference, tappable as one row; onCopy gets the reference without its label. The
+ * reference has the navSelected colour of the tappable status title, and a tick follows it for
+ * CopiedTickMillis after each tap.
+ */
+@Composable
+private fun BookingReferenceRow(onCopy: (String) -> Unit) {
+    val reference = stringResource(Res.string.booking_reference_value)
+    // A counter, not a flag, so that a repeated tap restarts the effect and the tick's full time.
+    var copyCount by remember { mutableStateOf(0) }
+    var showTick by remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount) {
+        // The effect also runs on first composition, before anything was copied.
+        if (copyCount == 0) return@LaunchedEffect
+        showTick = true
+        delay(CopiedTickMillis)
+        showTick = false
+    }
+    val copyReference: () -> Unit = {
+        onCopy(reference)
+        copyCount++
+    }
+
+    Row(modifier = Modifier.onClicked(copyReference), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(Res.string.booking_id) + ":", style = Regular(TextSize12()), color = txtColor2)
+        Spacer(Modifier.width(4.dp))
+        // fill = false keeps the tick right after a short reference and leaves room for it after a long one.
+        Text(
+            text = reference,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Medium(TextSize12()),
+            color = navSelected
+        )
+        if (showTick) {
+            Spacer(Modifier.width(4.dp))
+            Image(painter = painterResource(Res.drawable.ic_tick_confirmed), contentDescription = null, modifier = Modifier.size(12.dp))
+        }
+    }
+}
+
+/**
  * Photo, name and rating come from fixed resources; only the call and chat callbacks vary. The two
  * buttons share the bottom row through RowScope weight.
  */
